SizedElementGroup sets itself as the parent of a child when that child is fetched, but never takes the link back when the child leaves. A node that has been fetched and is then removed, replaced by another node, or dropped when the group is cleared still names the group as its parent, so anything that follows parent links from it ends up in a container that no longer holds it. Children that leave the group should end up without a parent. A node that the group still holds, or one it never held, must not be affected by a removal.

The group's parent handling has two halves according to its header comment: a child's parent is cleared when it is stored, and set to the group when it is fetched through getChild. Nothing covers the third moment, when a child leaves. removeChild only calls elements.removeItem(value), clearChildren only calls elements.clear(), and setChild clears the parent of the incoming value while ignoring the node it overwrites. So the list is right after each of these calls, but the departed node may still carry a link to this group.

Take a group over a list holding one node A. After getChild(0), A has the group as its parent. Today removeChild(A) leaves an empty list and an A that still points at the group. With the new lines the list is just as empty and A has a null parent. The same goes for setChild(0, B) on that list: today B is stored with a null parent and A keeps the stale link, while afterwards both have none until B is fetched. A stale link matters because code that walks upwards from a node probably uses the parent for inherited state such as transforms or clipping, though that consumer code still has to be checked.

The simplest idea is to call setParent with null right after removeItem, without asking anything. I don't want that, because removeChild accepts any node. If a caller passes a node that belongs to a different group, the list here does not change, yet the unconditional call would cut that node off from its real container. So removeChild first records whether this very instance is in the list, and only touches the link if it was.

The second trap is a list that contains the same instance twice, which nothing in these methods forbids. With a list of A and A, removing A once probably leaves one entry, since removeItem in a list of this kind normally drops the first match. The group still holds A, so its link should stay as it is. I therefore check again after the removal, and clear the parent only if the instance is gone. setChild needs the same check for the overwritten node, so it belongs in one small private helper used by both. Comparing by identity is deliberate: the parent link lives on the instance, and an equal but separate node must not decide the matter.

In setChild I read the old node after the incoming value has had its parent cleared and before the overwrite. That keeps the present effect on value even when the index is bad. A bad index now fails in get_Item rather than in set_Item; both probably raise the same exception on this list type, but that is worth confirming. Storing a node over itself also works out: it is still in the list afterwards, so the helper does nothing, and its parent is null from the store, just as today.

clearChildren needs no such search, since every entry goes. It walks the list, clears each parent, and then empties it. Visiting a duplicate twice is harmless. Because the list comes from the caller, I can't rule out null entries, and clearing or removing one works today without dereferencing it, so both the loop and the helper skip nulls instead of introducing a NullPointerException.

The cost is a linear scan or two per removal and one per replacement. Removing by value already has to search, so that stays in the same order; replacement gets slower on large lists, which I accept for correctness. The known caller, GraphicsObjectSerializer, constructs the group and uses setNamedItemValue to resolve its attribute, and neither of those is involved here. The header comment does need to mention the new rule, since it describes when parents are cleared.

A test should fetch a child, remove it, and assert a null parent, then repeat that for replacement and for clearing several children. It should also pin the cases where nothing may change: removing a node that is held by another group leaves its parent alone, and removing one of two entries for the same instance keeps the link. A clear on a list with a null entry should finish with an empty list.

@@ -4,7 +4,8 @@
  * with a copy of the empty size and the given version. The attribute gets an offset callback that
  * reports its key and offset to the PositionCallback, so setNamedItemValue can later resolve it by
  * that key. Children have their parent cleared when stored and set to this group when fetched
- * through getChild.
+ * through getChild. The parent is cleared again once a child has been replaced, removed or dropped
+ * by clearChildren and the group no longer holds it.
  */
 package com.aspose.imaging.internal.elements;
 
@@ -114,7 +115,9 @@
         }
 
         value.setParent((PageNode) null);
+        PageNode previous = elements.get_Item(index);
         elements.set_Item(index, value);
+        unlinkDropped(previous);
     }
 
     @Override
@@ -136,13 +139,55 @@
     @Override
     public void removeChild(PageNode value)
     {
+        // A node that was never held here may belong to another container, so its parent is left
+        // alone.
+        boolean held = holdsInstance(value);
         elements.removeItem(value);
+        if (held)
+        {
+            unlinkDropped(value);
+        }
     }
 
     @Override
     public void clearChildren()
     {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            PageNode node = elements.get_Item(i);
+            if (node != null)
+            {
+                node.setParent((PageNode) null);
+            }
+        }
         elements.clear();
+    }
+
+    /**
+     * Clears the parent of a node that has just left the list, unless the same instance is still
+     * held at another index.
+     */
+    private void unlinkDropped(PageNode node)
+    {
+        if (node != null && !holdsInstance(node))
+        {
+            node.setParent((PageNode) null);
+        }
+    }
+
+    /**
+     * Compares by identity, because the parent link belongs to the instance.
+     */
+    private boolean holdsInstance(PageNode node)
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (elements.get_Item(i) == node)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
